The projects screen can be narrowed by category, demo templates and search text, but the results always appear in whatever order the server returns them. Someone looking for the most liked or most downloaded project has to scroll the whole grid and compare cards by eye. Let people choose how the loaded projects are ordered: as today, by likes, by downloads, by views, or alphabetically by title, with labels in English and Italian. Today's order stays the default, picking another must not trigger a new request, and the choice should survive opening a project and coming back.

ProjectsScreen holds three pieces of state, `category`, `onlyTemplates` and `text`, and all three go into `rememberLoad`. They decide which projects come back. Nothing decides how those projects are arranged: when the load is ready, the grid takes `val list = state.data` and works from that. So the arrangement is the server's, and the person holding the phone has no say in it.

That is fine for a handful of results and poor for a long list. A question like "which of these is downloaded most" can only be answered by scrolling through everything. The counts needed to answer it are probably already there, because the project model carries likes, downloads and views for the detail page's statistics, so this is a matter of arranging data the screen already has.

The first decision is where the sorting happens. I could add a parameter to GET /projects and make the order a fourth key of `rememberLoad`. That relies on the server understanding a parameter I have no evidence it supports, and every tap on a sort chip would throw away a good result and show a loading state. Sorting on the device avoids both. `rememberLoad` keeps its three keys, so a change of order cannot start a request.

The cost of that choice is that only the loaded projects are ranked. If the endpoint caps or pages its answer, "most liked" means most liked among what came back, not across the whole catalogue. I think that is acceptable for a list that presents itself as complete, but whether the endpoint limits its results still has to be checked.

I model the choices as a small private enum, `ProjectOrder`, with an `arrange` function that takes a list and returns it in the chosen order. `SERVER` returns the very list it is given, so anyone who never touches the new chips sees what they see today. The three count orders use `sortedByDescending`, which builds a new list and leaves the loaded one alone. That matters because switching back to the default has to bring the server's order back, and it can only do so if the loaded list was never reordered in place.

Take three projects that arrive as Alpha with 3 likes, Beta with 9 and Gamma with 3. Under the present lines the grid shows Alpha, Beta, Gamma, whatever the user wants. With `LIKES` chosen, `arrange` gives Beta, Alpha, Gamma. Alpha stays ahead of Gamma because Kotlin's sort is stable, so equal counts keep the order they arrived in. That also means a category where nothing has been downloaded yet looks the same under `DOWNLOADS` as it does by default, which is better than an arbitrary shuffle.

Titles need more care than counts. A plain string comparison puts every capital before every lower-case letter, and even a case-insensitive one places accented letters after z. For titles "zebra", "Èlite" and "apple", the case-insensitive order would be apple, zebra, Èlite. The interface speaks Italian as well as English, so accented initials are a realistic case. `Collator.getInstance()` follows the device's locale and gives apple, Èlite, zebra. I create the collator when the sort runs instead of keeping one in the enum, so a change of device language is picked up the next time the list is arranged.

The control itself should look like the rest of the header. The category filter already uses `ChipsRow`, which takes pairs of key and label plus the selected key, so `SortRow` reuses it with the enum's `name` as the key and turns the tapped key back with `valueOf`. Every key passed in comes from the enum, so that lookup cannot fail. Two rows of chips with no explanation would be confusing, so a small muted "Sort by" label sits above this one. I keep the labels in the composable and not in the enum, because `tr` is used here while drawing, and the enum then deals only with ordering.

The row goes under the search field, inside the same full-width header item. That puts it next to the results it affects and keeps it on screen while loading or when a search finds nothing. Choosing an order in those moments is harmless: `arrange` runs only in the `Load.Ready` branch, so the choice simply applies once data arrives, and arranging an empty list gives an empty list, which still leads to the existing empty box.

For the state, I use `rememberSaveable` and not the plain `remember` the filters use. Working down a ranking means opening a project, going back and opening the next, and plain `remember` state is probably dropped when the detail page takes over the screen. An order that falls back to the default after every visit would defeat the purpose. An enum value can be saved without a custom saver. Unlike the filters, the order has no route argument, so it has no key, and a new category from the route does not reset it. I leave the way the filters are remembered alone, since that is a separate question.

The grid's use of `list` needs no other change. It already reads the projects through that one local, so replacing `state.data` with the arranged list carries the new order to whatever follows, including the `isEmpty` check just below. The screen's doc comment says that changing a filter reloads, which remains true, but it should also say that the sort chips do not, because a reader would otherwise assume they behave alike.

A test should pin down `arrange` first: the default returns the list as given, each count order runs from high to low, ties keep their arrival order, and the input list is unchanged afterwards. The title order deserves a case with mixed capitals and an accented initial under an Italian locale. On the screen, the check worth having is that tapping a sort chip reorders the cards without a second call to the projects endpoint, and that tapping the default chip restores the original sequence.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,11 +95,13 @@
 import com.brilezo.app.util.fmtDate
 import com.brilezo.app.util.openUrl
 import com.brilezo.app.util.tr
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /**
  * Project list filtered by category (chips from /config), the templates flag and a search text.
- * The route gives the starting filters; changing one reloads GET /projects.
+ * The route gives the starting filters; changing one reloads GET /projects. The sort chips only
+ * rearrange the projects already loaded and send no request.
  */
 @Composable
 fun ProjectsScreen(cat: String, template: Boolean, q: String) {
@@ -108,6 +111,9 @@
     var category by remember(cat) { mutableStateOf(cat) }
     var onlyTemplates by remember(template) { mutableStateOf(template) }
     var text by remember(q) { mutableStateOf(q) }
+    // Saveable, so the chosen order is still there after opening a project and coming back. It has
+    // no route argument to follow and is not a load key.
+    var order by rememberSaveable { mutableStateOf(ProjectOrder.SERVER) }
     // Each change of a filter reloads; a newer search cancels the one still running.
     val (load, reload) = rememberLoad(category, onlyTemplates, text.trim()) {
         // The template flag is sent as "1" or as an empty string. The trimmed text is both the
@@ -154,11 +160,16 @@
                     // Every keystroke writes text, so each change to the trimmed value starts a
                     // new load.
                     Field(text, { text = it }, tr("Search projects", "Cerca progetti"), Modifier.fillMaxWidth())
+                    // Picking an order only redraws the grid; the filters above decide what is
+                    // loaded.
+                    SortRow(order) { order = it }
                 }
             }
             when (val state = load) {
                 is Load.Ready -> {
-                    val list = state.data
+                    // Everything below reads the arranged list, so counts, keys and taps agree with
+                    // the order on screen.
+                    val list = order.arrange(state.data)
                     // An empty result gets a single full-width box in place of the count and the
                     // cards.
                     if (list.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
@@ -184,6 +195,54 @@
 }
 
 /**
+ * The orders offered by the sort chips. SERVER keeps the projects as GET /projects returned them;
+ * every other order is worked out on the device from fields the projects already carry.
+ */
+private enum class ProjectOrder {
+    SERVER, LIKES, DOWNLOADS, VIEWS, TITLE;
+
+    /**
+     * Returns [projects] in this order. The given list is never changed, so going back to SERVER
+     * always restores the server's order.
+     */
+    fun arrange(projects: List<Project>): List<Project> = when (this) {
+        SERVER -> projects
+        // Counts run from high to low. The sort is stable, so projects with equal counts keep the
+        // server's order among themselves.
+        LIKES -> projects.sortedByDescending { it.likes }
+        DOWNLOADS -> projects.sortedByDescending { it.downloads }
+        VIEWS -> projects.sortedByDescending { it.views }
+        // A collator sorts by the rules of the device's language, so "Èlite" lands near "elite"
+        // instead of after "zebra". It is created per call to follow a change of language.
+        TITLE -> {
+            val collator = Collator.getInstance()
+            projects.sortedWith(compareBy(collator) { it.title })
+        }
+    }
+}
+
+/**
+ * Draws a muted "Sort by" label above one chip per [ProjectOrder] and reports the tapped one.
+ */
+@Composable
+private fun SortRow(selected: ProjectOrder, onSelect: (ProjectOrder) -> Unit) {
+    val choices = listOf(
+        ProjectOrder.SERVER to tr("Default", "Predefinito"),
+        ProjectOrder.LIKES to tr("Most liked", "Più apprezzati"),
+        ProjectOrder.DOWNLOADS to tr("Most downloaded", "Più scaricati"),
+        ProjectOrder.VIEWS to tr("Most viewed", "Più visti"),
+        ProjectOrder.TITLE to tr("Title A-Z", "Titolo A-Z"),
+    )
+    Column(Modifier.padding(top = 8.dp)) {
+        Text(tr("Sort by", "Ordina per"), color = C.muted, fontSize = 12.sp)
+        // The enum name is the chip key, so every key that comes back maps to an order.
+        ChipsRow(choices.map { (order, label) -> order.name to label }, selected.name) { key ->
+            onSelect(ProjectOrder.valueOf(key))
+        }
+    }
+}
+
+/**
  * One project: cover and screenshots, fields, like, share, links, clone command, related projects,
  * sponsors, a ticket about it and, for the owner, the edit button. [slug] may also be a numeric id.
  */
